The disconnect confirmation dialog tells its listener only when the user confirms the disconnect. When the user backs out with the Cancel button, the back key, or a tap outside the dialog, the screen that opened it hears nothing. It cannot restore its own state, such as a paused cast or a highlighted toolbar button, or record that the connection was kept. The listener should also be told when the dialog is closed without disconnecting. Screens that only care about the disconnect should keep working unchanged, without writing an extra empty handler.

Right now the dialog has two exits that the user drives. The Cancel button's click handler only calls dismiss(). The Disconnect button's handler calls dismiss(), asks the shared TVConnectController to disconnect, and then calls disconnectDialogListener.disconnect() if a listener is set. There is a third exit nobody wires up: a plain Dialog is cancelable, so the back key and a touch outside the window go through Dialog.cancel(), which closes it with no callback into the listener either. So of three ways out, only one produces a signal for the caller.

The cause is the shape of DisconnectDialogListener. It has one method, disconnect(), so there is nowhere to report "the user changed their mind". The opening activities give this listener either as a lambda or as an anonymous class that overrides only disconnect(). Whatever I add must not turn that lambda into a compile error or force the anonymous class to grow a second method.

That settles the interface change. I add a second method, keepConnected(), as a default method with an empty body. The interface keeps a single abstract method, so the lambda still converts. The anonymous class still compiles and silently inherits the no-op. The file already relies on lambdas, so Java 8 language features are already desugared for this build, and default interface methods come with that. Adding a separate listener type and setter would also work. But it would split one conversation, "what did the user decide about the connection", across two objects the caller has to register.

For the Cancel button I keep dismiss() and then notify through a small private helper, notifyKeepConnected(). It does the same null check the disconnect path already uses. I considered switching the button to cancel() so all three exits share one path. That would also start firing any OnCancelListener a caller attaches for a button press that fires none today. Keeping dismiss() leaves that behaviour exactly as it is.

The back key and outside touches can only be caught by overriding cancel(), since that is where the framework routes them. The override remembers isShowing() before calling super.cancel() and notifies only if the dialog really was on screen. A stray cancel() on a dialog that is already closed then does not report a second decision. The override never touches TVConnectController, so cancelling still leaves the connection alone, as it does now.

Two examples. Suppose a screen opens the dialog with device name "Living Room" and a listener, and the user taps Cancel. Today the dialog closes and the listener gets nothing. With the new lines, the dialog closes and the listener's keepConnected() runs once; disconnect() is not called and no disconnect request is sent. Now suppose the user presses back instead. Today cancel() closes it silently. Afterwards the overridden cancel() sees isShowing() true, closes the dialog and calls keepConnected() once. The Disconnect button still calls dismiss(), then disconnect() on the controller, then the listener's disconnect(), in that order. It never calls keepConnected(), because dismiss() does not go through cancel().

The class header comment says "Cancel only dismisses it", which becomes false, so it needs rewording to describe the new notification and the exits it covers. The new default method gets its own javadoc naming the three exits and saying it does nothing unless overridden. Nothing else in the file changes: the title text, the window setup and the listener being read at click time all stay as they are. That last point holds for the new callback too, because the helper reads the field when it runs.

A test should show the dialog with a recording listener and check these points. Cancel yields exactly one keepConnected() and no disconnect(). A back press yields the same. Disconnect yields one disconnect() and no keepConnected(). Calling cancel() on a dialog that was never shown yields nothing. A listener written as a lambda over disconnect() alone should also be exercised, to pin down that the default keeps existing callers compiling and silent on cancel.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width confirmation dialog for ending a connection. Cancel only dismisses it.
+ * Shows a full-width confirmation dialog for ending a connection. Cancel dismisses it and tells
+ * the optional listener that the connection is kept; the back key and a touch outside the dialog
+ * are reported the same way.
  * Disconnect dismisses it, tells the shared TVConnectController instance to disconnect, and then
  * notifies the optional listener. The listener is read at click time, so it may be set before or
  * after the dialog is shown.
@@ -37,6 +39,23 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here rather than on the Cancel
+        // button, so they are reported to the listener in the same way.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyKeepConnected();
+        }
+    }
+
+    private void notifyKeepConnected() {
+        if (disconnectDialogListener != null) {
+            disconnectDialogListener.keepConnected();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_disconnect);
@@ -57,6 +76,7 @@
 
         tv_cancel.setOnClickListener(v -> {
             dismiss();
+            notifyKeepConnected();
         });
         tv_disconnect.setOnClickListener(v -> {
             dismiss();
@@ -75,5 +95,12 @@
 
     public interface DisconnectDialogListener {
         void disconnect();
+
+        /**
+         * Called when the user closes the dialog without disconnecting, through the Cancel
+         * button, the back key or a touch outside the dialog. Does nothing unless overridden.
+         */
+        default void keepConnected() {
+        }
     }
 }
